The registration test checks the agreement box in only one state: it submits once without ever touching the box, then ticks it and continues. Nothing checks that the box can be unticked again, so a box that only ever turns on, or that ignores a second tap, would pass. I want a second case showing that after a tick and an untick the submit is refused before any server call. Ticking once more should then let the same filled form register. The registration steps should be shared by both cases rather than copied.

Today the single test walks the whole journey. It fills phone, code and password on the register screen and submits once without touching the agreement box. It asserts the toast "请同意用户注册协议后点击提交", clicks duiIv once, submits again, and waits for the screen to finish. The only agreement behaviour this pins down is the starting state, which is unticked, plus one transition from unticked to ticked.

That leaves the box half tested. A checkbox-like control that only ever sets itself to ticked would pass this test. So would one that ignores every tap after the first, or one that only checks the agreement the first time the form is submitted. A user who ticks by accident and then unticks, on purpose or not, must still be stopped. Nothing in the file says so today.

The new case I want ticks and then unticks the box and submits. It asserts the same refusal toast. It also asserts that the refusal is really "at once, before any server call", as the existing comment claims: the register screen is not finishing and it has started no activity. Then it ticks a third time, and the same filled form must now go through to the profile screen. That last step proves the refusal was caused by the box, not by something the two extra taps broke in the form.

To keep this honest, the second case has to fill the form exactly as the journey test does. Today that is five lines inside the test method: type the phone, tap button_code, wait until the button is disabled, type the code from Sms.code, and type the password. Copying them into a second test would let the two drift apart. I will move them into a helper that takes the activity, the phone and the password. The successful submit also repeats: tap register_button, wait for finishing with the toast in the failure message, take the next started intent and check its "105" type. That becomes a second helper that returns the intent.

Both helpers call waitUntil, and the second also calls latestToast; these come from AppTestBase. They are probably instance members, so I cannot make these helpers static like type, text, confirmWheel and pickInDropdown. They will be private instance methods. Since Sms.code and the waits may throw, they declare throws Exception, as the test method already does.

I keep the comments that explain the steps and move them with the code. One says the code button turns disabled once the request has gone out. Another says a failed wait shows the server's refusal toast. A third says the profile screen gets type "105" and passes it on as tyyp. The journey test keeps its own comment about the first, unticked submit being refused, because that step stays in the test itself between the two helper calls.

An alternative is to drop the helpers and add the untick steps to the existing journey test, before its single duiIv tap. Tapping three times instead of once would exercise the same states. But that mixes two concerns in one long test, and a failure in the agreement logic would then stop the whole profile and intention walk. A separate test with its own phone number fails on its own, and its name says what broke.

The new test uses "13900000502", a different number from the journey's "13900000501". If both tests share a server database, the second registration then cannot be refused as a duplicate. It also saves the same city before registering, as the journey does. The journey's comment suggests the city matters, probably for later screens, so repeating it costs nothing and keeps the two setups alike.

For the refused submit I assert assertFalse(register.isFinishing()) right after the click, without any waiting. That matches the existing claim that the refusal happens before any server call. If the app ever started the request first and refused afterwards, this check would still see an unfinished screen. The assertNull on shadowOf(register).getNextStartedActivity() covers the other half: no profile screen was opened. Robolectric returns null there when nothing was started, so this is a precise check. These two assertions need assertFalse and assertNull from JUnit's Assert, which the file does not import yet.

Take the two inputs as examples. With the present lines, the journey taps duiIv zero times and gets the toast, then taps it once and the register screen finishes with type "105". The new case taps duiIv twice and submits. If the box toggles, it is unticked again, so the result must be the same toast "请同意用户注册协议后点击提交", with isFinishing false and no started intent. One more tap makes three, which leaves it ticked. The submit then finishes and returns an intent whose component class is KMineInformationActivity, the class the journey test builds from the same kind of intent.

After that success I look up the users row for the new phone with server.db().find("users", "account", phone). I assert that Store.str(user, "account") equals the phone. That ties the success to an actual stored row, the same way the journey test checks what the server holds after each step. It goes no further into the profile, since the journey already covers that.

I also check what must stay the same in the journey test. It still submits once unticked and asserts the toast. It still taps duiIv once and waits for finishing with the toast in the failure message. It still asserts the "105" type and finds the user by account, and every later step stays as it is. Only the mechanics move into helpers. No assertion is dropped or loosened, and the order of taps is unchanged.

There is one edge to mention: the latest toast before the refused submit may be something the code request showed. That does not matter, because the refusal toast is read after the register click and the refusal is synchronous. A tap on duiIv does not need a looper step either. The journey test already submits right after tapping it and relies on the tick being taken at once.

Finally, the header comment lists what the file does and what the static helpers are for. It has to mention the second case and the new form helpers. Otherwise the description becomes incomplete, and a reader would look for the agreement coverage in the wrong place.

@@ -3,11 +3,15 @@
  * ending on the mine tab of KMainActivity. After each step the test checks what the server's users
  * row now holds. Each screen is built from the intent the previous one started, so the test
  * follows the app's own order. The static helpers fill EditTexts, read TextViews, confirm bottom
- * wheel dialogs and tick a row in dropdown popups.
+ * wheel dialogs and tick a row in dropdown popups; two instance helpers fill and submit the
+ * register form. A second test taps the agreement box twice, so it is unticked again and the
+ * submit is refused before any server call, then ticks it once more and registers.
  */
 package com.altarel.kgl.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills phone, code and password on the register screen, requesting the code on the way. */
+    private void fillRegisterForm(KRegisterActivity register, String phone, String password) throws Exception {
+        type(register, R.id.phone_et, phone);
+        register.findViewById(R.id.button_code).performClick();
+        // The code button turns disabled once the code request has gone out. Sms.code then reads
+        // the code the server issued for this number.
+        assertTrue(waitUntil(() -> !register.findViewById(R.id.button_code).isEnabled()));
+        type(register, R.id.code_et, Sms.code(phone));
+        type(register, R.id.password_et, password);
+    }
+
+    /** Submits a filled form with the agreement ticked and returns the intent it starts. */
+    private Intent submitRegistration(KRegisterActivity register) throws Exception {
+        register.findViewById(R.id.register_button).performClick();
+        // The latest toast is the failure message, so a server refusal is visible when the wait
+        // fails.
+        assertTrue("toast: " + latestToast(), waitUntil(register::isFinishing));
+        Intent toInfo = shadowOf(register).getNextStartedActivity();
+        // The profile screen is opened with type "105". It passes the same value on under the key
+        // tyyp.
+        assertEquals("105", toInfo.getStringExtra("type"));
+        return toInfo;
+    }
+
     /** Confirms the bottom wheel dialog that a tap just opened, on the row it starts on. */
     static void confirmWheel() {
         // Five 20 ms looper steps let the wheel dialog open and settle before the latest dialog is
@@ -78,26 +106,13 @@
         CommonUtil.saveData("City", "CityName", "沈阳市");
         String phone = "13900000501";
         KRegisterActivity register = Robolectric.buildActivity(KRegisterActivity.class).setup().get();
-        type(register, R.id.phone_et, phone);
-        register.findViewById(R.id.button_code).performClick();
-        // The code button turns disabled once the code request has gone out. Sms.code then reads
-        // the code the server issued for this number.
-        assertTrue(waitUntil(() -> !register.findViewById(R.id.button_code).isEnabled()));
-        type(register, R.id.code_et, Sms.code(phone));
-        type(register, R.id.password_et, "abc12345");
+        fillRegisterForm(register, phone, "abc12345");
         register.findViewById(R.id.register_button).performClick();
         // Without ticking the agreement box, the submit is refused at once, before any server
         // call.
         assertEquals("请同意用户注册协议后点击提交", latestToast());
         register.findViewById(R.id.duiIv).performClick();
-        register.findViewById(R.id.register_button).performClick();
-        // The latest toast is the failure message, so a server refusal is visible when the wait
-        // fails.
-        assertTrue("toast: " + latestToast(), waitUntil(register::isFinishing));
-        Intent toInfo = shadowOf(register).getNextStartedActivity();
-        // The profile screen is opened with type "105". It passes the same value on under the key
-        // tyyp.
-        assertEquals("105", toInfo.getStringExtra("type"));
+        Intent toInfo = submitRegistration(register);
         JsonObject user = server.db().find("users", "account", phone);
 
         // the first profile: name, phone, height (wheel), birth month (date dialog)
@@ -158,4 +173,27 @@
         assertTrue(waitUntil(() -> "赵六".equals(text(main, R.id.KmineName))));
         assertEquals(phone, text(main, R.id.KmineTel));
     }
+
+    @Test
+    public void agreementTickedTwiceRefusesUntilTickedAgain() throws Exception {
+        // The same city as the journey above, and a phone number of its own.
+        CommonUtil.saveData("City", "CityName", "沈阳市");
+        String phone = "13900000502";
+        KRegisterActivity register = Robolectric.buildActivity(KRegisterActivity.class).setup().get();
+        fillRegisterForm(register, phone, "abc12345");
+        // A second tap unticks the box, so the submit is refused as if it had never been ticked.
+        register.findViewById(R.id.duiIv).performClick();
+        register.findViewById(R.id.duiIv).performClick();
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals("请同意用户注册协议后点击提交", latestToast());
+        // The refusal comes before any server call: the screen stays open and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // A third tap ticks it again, and the same filled form now registers.
+        register.findViewById(R.id.duiIv).performClick();
+        Intent toInfo = submitRegistration(register);
+        assertEquals(KMineInformationActivity.class.getName(), toInfo.getComponent().getClassName());
+        JsonObject user = server.db().find("users", "account", phone);
+        assertEquals(phone, Store.str(user, "account"));
+    }
 }
